While the popup menu is open, its set of actions can change, for example when an action target or a playback record turns up. Each row is then matched to whatever stood at the same position before, so a row that was Share can turn into Favorite or Remove and keep the old row's internal state, including a press in progress. A finger that went down on Share could end up triggering a different action. A row's state should belong to its action and never pass to another one. The actions offered, their order, labels and click behaviour should stay as they are.

Variant 1 walks the built entries and, for each one, takes the action and title from the `Pair3`, compares the captured values, remembers a `DispatchLambda6` and calls `DropdownKt.DropdownImpl`. Nothing in the loop body tells the composer which action it is composing. The comparisons, the remembered handler and the dropdown all land directly in the surrounding group, so on recomposition the composer can pair them with the previous pass only by order.

That is harmless while the list is stable, but the list is not fixed. Favorite and Played depend on an action target, Remove depends on a playback record, and Share follows whatever is there. If a target arrives while the menu is showing, position 0 stops being Share and becomes Favorite. The composer sees the same call at the same place and updates the existing row in place. Whatever `DropdownImpl` holds for that row, which probably includes its press interaction and the gesture behind it, survives under a new title and a new handler.

Take a menu with no target. It has one entry, Share at index 0. Now a target without a playback record comes in, giving Favorite, Played and Share at 0, 1 and 2. Under the present lines `state2.changedInt(action.ordinal())` reports a difference at position 0, so the handler is rebuilt for Favorite, but the row itself is reused. If a finger was down on Share, lifting it probably runs the Favorite handler. With a target already present and a record arriving, the same thing happens at index 2, where Share turns into Remove, and that is the worse mistake.

The comparison on the ordinal therefore protects only the handler, not the row. What is missing is identity for the whole loop body. I open a replace group per entry with a key derived from the action and close it after the dropdown call. In the first example the composer then finds Share's key at position 0 while Favorite's is requested, discards the old group and composes Favorite from scratch. Played and Share follow as new groups, and the interrupted press dies with the row it belonged to.

A movable group would go further and carry Share's state along to its new index. I prefer not to do that here: the composer calls this class relies on to open and close groups are `startReplaceGroup` and `end(false)`, and a Share row that restarts clean is a perfectly good result for a short-lived menu. Reordering the entries so that Share comes first would avoid some of the shifts, but it changes what the user sees and still leaves Remove exposed to positional matching if anything is ever placed after it.

The key is a fixed base plus `action.ordinal()`, kept in a small helper so the loop reads plainly. Ordinals are unique within the enum, so two different actions never share a key. The concrete ordinal values do not matter, only that they differ. Because each group now belongs to exactly one action, comparing the ordinal inside it can never report a change, so I drop that check from `anyChanged`. The comparisons on the state holder, the target, the item config and the media item remain, since those can still change under the same action, and they are still joined with `|` so every one is recorded.

Group balance deserves care. The group opens only once the action is known, after the overflow check, so neither the loop's exit nor the overflow throw can leave it open. It closes right after `DropdownImpl`, before `index` advances. The dropdown still receives the same title, size and index, so its position within the menu is computed from the same inputs as today.

A test should compose the menu without a target, press down on Share, supply a target, release, and check that no Favorite action is dispatched. A second case does the same with a playback record arriving and checks that Remove is not dispatched. A third should recompose with a changed media item but the same actions and confirm that a click uses the new item, which shows that the handler is still refreshed without the ordinal comparison.

@@ -3,6 +3,8 @@
  * variant 1 copy of itself with the same captured values. Variant 1 builds the action list and
  * emits one dropdown entry per action, each with a remembered click handler. Share is always
  * offered; Favorite and Played need an action target, and Remove also needs a playback record.
+ * Each entry is composed in a group keyed by its action, so when the list changes while the menu
+ * is open, no entry takes over the state of a different action that had the same position.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public final class PopupMenuContent implements SuspendFunction2 {
     /**
+     * Base of the group keys for the entries in variant 1; the ordinal of the action is added to
+     * it. It only has to keep clear of the other group keys used in this class.
+     */
+    private static final int ENTRY_GROUP_KEY_BASE = 273214000;
+
+    /**
      * 0 renders the popup column; any other value renders the entries inside it.
      */
     public final int variant;
@@ -34,6 +42,15 @@
         this.itemConfig = itemConfig;
         this.stateHolder = mutableStateHolder;
         this.mediaItem = homeMediaItem;
+    }
+
+    /**
+     * Returns the group key for an entry. It depends on the action alone and not on the index,
+     * because an index can pass from one action to another. Example: Share is at index 0 without
+     * a target, but once a target arrives, index 0 belongs to Favorite.
+     */
+    private static int entryGroupKey(HomeMediaAction action) {
+        return ENTRY_GROUP_KEY_BASE + action.ordinal();
     }
 
     @Override // unnamed.SuspendFunction2
@@ -118,15 +135,19 @@
                         }
                         Pair3 entry = (Pair3) next;
                         final HomeMediaAction action = (HomeMediaAction) entry.first;
+                        // The group covers the remembered handler and the dropdown. If another
+                        // action had this position in the previous pass, the keys differ and the
+                        // composer drops the old entry, with any press in progress, instead of
+                        // reusing it for this action.
+                        state2.startReplaceGroup(entryGroupKey(action));
                         String title = (String) entry.second;
                         int size = builtEntries.f;
                         boolean holderChanged = state2.changed(this.stateHolder);
-                        boolean actionChanged = state2.changedInt(action.ordinal());
                         final MutableState mutableStateHolder = this.stateHolder;
                         // All checks are joined with | rather than ||, so the composer records
                         // every compared value on each pass, even when an earlier one has already
-                        // changed.
-                        boolean anyChanged = holderChanged | actionChanged | state2.changed(homeMediaActionTarget) | state2.changed(itemConfig) | state2.changed(this.mediaItem);
+                        // changed. The action needs no check, as it is fixed by the group key.
+                        boolean anyChanged = holderChanged | state2.changed(homeMediaActionTarget) | state2.changed(itemConfig) | state2.changed(this.mediaItem);
                         final HomeMediaItem homeMediaItem = this.mediaItem;
                         Object remembered = state2.rememberedValue();
                         // The click handler is rebuilt only when one of those values changed or
@@ -138,6 +159,8 @@
                         // Passes the title, the value read into size and the entry's index, with
                         // the remembered handler as the click callback.
                         DropdownKt.DropdownImpl(title, size, false, index, null, false, false, (Function1) remembered, state2, 384, 112);
+                        // Closes the group of this entry.
+                        state2.end(false);
                         index = nextIndex;
                     }
                 } else {
